The status pair on a consultation row goes wrong when the server sends empty strings instead of missing values. If doctor_first_msg_time arrives as an empty string, the row says the chat is ongoing ("对话中") even though the doctor has not replied yet. A cancelled consultation with no refund reason and an empty cancel reason shows "已取消" with a blank status line. Finished rows already fall back to a default message in this case.

Empty and missing values should be treated the same way everywhere in the status logic. A cancelled row should always show a meaningful status line.

The adapter picks two texts for each row: the short label in `type` and the longer sentence in `state_text`. It chooses them from `state`, `form_state` and a few reason strings. Several of these inputs are optional text fields. The code judges whether they are present in more than one way.

For the finish reason and the refund reason it calls `MyStringUtils.isEmptyString`. For the cancel reason it does no check at all; the comment above that branch even says "without any emptiness check". For `doctor_first_msg_time` it only compares against null. The same kind of optional value is tested three different ways.

The `doctor_first_msg_time` test matters most, because it picks between two opposite messages. Under state 1 with `form_state == 1`, the code shows "待回复" / "患者正在等待您的回复" only when the time is exactly null. Any non-null value, including an empty string, takes the second branch and shows "对话中" / "正在和患者对话中".

Take a backend that serialises an unset time as "". It could just as well produce "" through JSON mapping defaults. For such a record, state 1, form_state 1 and doctor_first_msg_time "", the row currently reads "对话中" and "正在和患者对话中". That is wrong: nobody has replied, and the doctor is told the opposite of what they need to act on. Under the new rule the same record reads "待回复" and "患者正在等待您的回复".

The cancelled branch has the other gap. When the refund reason is empty, the code passes `getCancel_reason()` straight to `setText`. If that value is null or empty, `state_text` is left blank under "已取消". The finished branch already avoids this with "此次对话已结束". So a record with state -1, refund reason null and cancel reason "" currently gets the label "已取消" and an empty line. Under the new rule, the refund reason still comes first. A non-empty cancel reason comes second. When neither holds text, the line falls back to "此次对话已取消", worded to match the finished default.

I want all of this status logic in one place, so one emptiness rule applies to every optional string. Today the state chain sits in the middle of `getView`, between the price and the detail-button visibility. Its locals `doctor_first_msg_time` and `state` are used nowhere else in the method. I plan to move the whole chain into a private method `bindStatus(ViewHolder, ConList)` and have `getView` call it.

The method reads `state` and `form_state` itself. It turns the time into a single boolean with `MyStringUtils.isEmptyString`, and it sets both texts in every branch, as the current chain does. `getView` keeps its own `form_state` local, because the `go_consult_detail` visibility check right after the chain still needs it. That check does not change.

I considered a narrower fix: only swap `doctor_first_msg_time == null` for the utility call inline, and add one more `else` in the cancel branch. It would work. But it leaves the rules spread across a long method, where the next optional field could again be tested with a bare null check. With one method there is one obvious place to read and adjust the status mapping. A doc comment on it can state the emptiness rule once.

I also considered a plain `trim().length() > 0` test for the time. I use `MyStringUtils.isEmptyString` instead, because the class already uses it for the finish and refund reasons. Those values are probably null when absent, so the utility very likely accepts null. Using it keeps the status logic consistent with itself. Whether it also treats whitespace-only strings as empty is up to the utility. That is fine, since the finish and refund reasons are already judged the same way.

Everything else about the mapping stays as the current lines show. State 0 still gives "待支付" / "正在等待患者支付订单". State 2 still gives "已完成" with the finish reason or "此次对话已结束". Any state outside -1, 0, 1 and 2 still gives "处理中" / "正在等待平台处理". Under state 1, any `form_state` other than 1 still gives "未提交" / "正在等待患者提交病症描述", whatever the time is.

A non-empty `doctor_first_msg_time` still gives "对话中". A non-empty refund reason still wins over the cancel reason, and a non-empty cancel reason is shown as before. The only visible changes are the two cases above: an empty time now counts as "not yet replied", and a cancelled row with no usable reason gets the default sentence instead of nothing.

Recycling needs no extra care, because every path through the new method still sets both `type` and `state_text`, just as every branch of the current chain does. The helper works on the same `ViewHolder` instance that `getView` already holds, so nothing about the holder, tags or click listeners changes. Callers only construct the adapter, call `setOrderListEntities` and `getItem`, and implement `MyOnclicListener`. None of those signatures change.

The comments need to follow the code. The state-1 comment should say that an empty time counts as no time. The cancelled-branch comment currently claims there is no emptiness check on the cancel reason. It has to describe the new order instead: refund reason, then cancel reason, then the default. Both comments move into the new method along with the branches they describe.

A test should pin down the edge cases in isolation. For state 1 and form_state 1, it should cover the time as null, as "" and as a real timestamp. The first two must give "待回复" and the third "对话中". For state -1, it should check the refund reason winning, the cancel reason used when the refund reason is empty, and the default "此次对话已取消" when both are null or empty. It should also check one state outside the known set, and state 1 with form_state 0, to confirm those mappings are unchanged.

@@ -176,51 +176,7 @@
             }
             viewHolder.total_price.setText(mData.getMoney_payable() + "");
             int form_state = mData.getForm_state();
-            String doctor_first_msg_time = mData.getDoctor_first_msg_time();
-
-            int state = mData.getState();
-
-            // Within state 1, form_state 1 with no doctor_first_msg_time means waiting for the
-            // doctor's reply, and with a time set means the chat is ongoing. Any other form_state
-            // means the symptom description is not yet submitted.
-            if (state == 1) {
-                if (form_state == 1 && doctor_first_msg_time == null) {
-                    viewHolder.state_text.setText("患者正在等待您的回复");
-                    viewHolder.type.setText("待回复");
-                } else if (form_state == 1 && doctor_first_msg_time != null) {
-                    viewHolder.type.setText("对话中");
-                    viewHolder.state_text.setText("正在和患者对话中");
-                } else {
-                    viewHolder.state_text.setText("正在等待患者提交病症描述");
-                    viewHolder.type.setText("未提交");
-                }
-            } else if (state == 2) {
-                // State 2 is finished: a non-empty finish reason is shown, otherwise a default
-                // ended message.
-                viewHolder.type.setText("已完成");
-                if (!MyStringUtils.isEmptyString(mData.getFinishReason())) {
-                    viewHolder.state_text.setText(mData.getFinishReason());
-                } else {
-                    viewHolder.state_text.setText("此次对话已结束");
-                }
-            } else if (state == -1) {
-                // State -1 is cancelled: a non-empty refund reason takes precedence, otherwise the
-                // cancel reason is shown without any emptiness check.
-                viewHolder.type.setText("已取消");
-                if (!MyStringUtils.isEmptyString(mData.getRefundReason())) {
-                    viewHolder.state_text.setText(mData.getRefundReason());
-                } else {
-                    viewHolder.state_text.setText(mData.getCancel_reason());
-                }
-            } else if (state == 0) {
-                viewHolder.state_text.setText("正在等待患者支付订单");
-                viewHolder.type.setText("待支付");
-            } else {
-                // Any state other than -1, 0, 1 or 2 is shown as waiting for the platform to
-                // process.
-                viewHolder.state_text.setText("正在等待平台处理");
-                viewHolder.type.setText("处理中");
-            }
+            bindStatus(viewHolder, mData);
 
             if (form_state == 0) {
                 viewHolder.go_consult_detail.setVisibility(View.GONE);
@@ -295,6 +251,62 @@
         return view;
     }
 
+    /**
+     * Fills the status pair (type label and state_text) from state and form_state. Every branch
+     * sets both views because rows are recycled. Optional strings are judged with
+     * MyStringUtils.isEmptyString throughout, so a null and an empty value mean the same thing.
+     */
+    private void bindStatus(ViewHolder viewHolder, ConList mData) {
+        int form_state = mData.getForm_state();
+        int state = mData.getState();
+        boolean doctorReplied = !MyStringUtils.isEmptyString(mData.getDoctor_first_msg_time());
+
+        if (state == 1) {
+            // Within state 1, form_state 1 with no doctor_first_msg_time means waiting for the
+            // doctor's reply, and with a time set means the chat is ongoing. An empty time string
+            // counts as no time. Any other form_state means the symptom description is not yet
+            // submitted.
+            if (form_state == 1 && !doctorReplied) {
+                viewHolder.state_text.setText("患者正在等待您的回复");
+                viewHolder.type.setText("待回复");
+            } else if (form_state == 1) {
+                viewHolder.type.setText("对话中");
+                viewHolder.state_text.setText("正在和患者对话中");
+            } else {
+                viewHolder.state_text.setText("正在等待患者提交病症描述");
+                viewHolder.type.setText("未提交");
+            }
+        } else if (state == 2) {
+            // State 2 is finished: a non-empty finish reason is shown, otherwise a default
+            // ended message.
+            viewHolder.type.setText("已完成");
+            if (!MyStringUtils.isEmptyString(mData.getFinishReason())) {
+                viewHolder.state_text.setText(mData.getFinishReason());
+            } else {
+                viewHolder.state_text.setText("此次对话已结束");
+            }
+        } else if (state == -1) {
+            // State -1 is cancelled: a non-empty refund reason takes precedence, then a non-empty
+            // cancel reason, otherwise a default cancelled message so the line is never blank.
+            viewHolder.type.setText("已取消");
+            if (!MyStringUtils.isEmptyString(mData.getRefundReason())) {
+                viewHolder.state_text.setText(mData.getRefundReason());
+            } else if (!MyStringUtils.isEmptyString(mData.getCancel_reason())) {
+                viewHolder.state_text.setText(mData.getCancel_reason());
+            } else {
+                viewHolder.state_text.setText("此次对话已取消");
+            }
+        } else if (state == 0) {
+            viewHolder.state_text.setText("正在等待患者支付订单");
+            viewHolder.type.setText("待支付");
+        } else {
+            // Any state other than -1, 0, 1 or 2 is shown as waiting for the platform to
+            // process.
+            viewHolder.state_text.setText("正在等待平台处理");
+            viewHolder.type.setText("处理中");
+        }
+    }
+
     public interface MyOnclicListener {
         void onItemClick(int position);
 
